The hardware key check is configured with an alias, an algorithm, a block mode and a padding, but when it decides whether the stored key is the expected one it ignores the last two. A key saved under the alias for a different block mode or padding is accepted and gets a hardware answer, although it cannot be used as configured.

Such a key should be treated like any other mismatch: `getKeyInfo`, and so `isHardwareBacked`, should fail with the same plain `CheckException`. Keys that allow the configured mode and padding must keep passing, however those names are capitalised and whatever else the key allows.

The acceptance test in `getKeyInfo` looks at three things: the purposes must equal 1, the key size divided by 8 must equal 16, and the configured algorithm must equal the one the key reports. If all three hold, the `KeyInfo` is returned; otherwise a no-argument `CheckException` is thrown. `HardwareKeyConfig` also carries `blockMode` and `padding`, and its comment says `storeKey` puts them into the `KeyProtection` it builds. So they shape the key when it is stored, but nobody asks about them when the key is accepted again.

The header comment says that `validateKey` initialises a cipher named by a decoded constant. That proves the key works with that one transformation, not with whatever the config says. As long as the constant and the config agree, a wrong key probably fails there first. The agreement is only a convention, though, and the acceptance condition is the place that claims to compare the key with its configuration, so that is where I want the gap closed.

Take a config of AES, CBC and PKCS7Padding, and an alias holding an encrypt-only 128-bit AES key whose `KeyInfo` lists GCM as its only block mode and NoPadding as its only padding. Today the purposes are 1, 128 / 8 is 16 and the algorithm matches, so the info is returned. With the new condition CBC is not found among the permitted modes, and the method falls through to the existing `CheckException`. If the config says GCM and NoPadding instead, both names are found and the same key is returned as before.

`KeyInfo` already reports what I need through `getBlockModes` and `getEncryptionPaddings`, so no cipher has to be built and no new import is needed. I considered making `validateKey` assemble its transformation from the config. That would change which cipher every key is tried against, and I would have to show that the result equals the present constant for every existing config. Reading the authorisations from the info leaves that path alone and puts the answer next to the other shape checks.

Both getters return arrays, because a key can permit several modes or paddings. I ask only that the configured name is among them. Demanding exactly one entry would reject a key that permits both CBC and GCM while the config asks for GCM, and that key is perfectly usable as configured. An empty array simply means no match, which is right: a key that permits no block mode cannot be used with the one we want.

Capitalisation needs care. The platform accepts these names in any case when a key is stored, but reports them back in its own spelling. A config holding "gcm" can therefore produce a good key whose info says "GCM", and an exact comparison would start rejecting it. The new comparison ignores case for the mode and the padding. The algorithm comparison stays exact, since loosening it is a separate question. A missing mode or padding in the config matches nothing, because `equalsIgnoreCase` returns false for null, so it ends in the ordinary mismatch and not in a null pointer failure.

The comparison belongs on `HardwareKeyConfig`, which owns both values, and it can stay package-private because only the validator needs it. The constructor keeps its signature, so `KeyStoreFactory` goes on building the config as it does now. `SecretKeyCheck` extends the validator and so inherits the stricter answer; it probably uses the same kind of config, but that should be checked. The header comment and the comment above the condition both describe what is accepted, so they have to mention the mode and padding too.

Tests should pin a wrong block mode with the right padding, the right mode with a wrong padding, a key that permits several modes including the configured one, and a config that differs only in case. The first two must throw the no-argument `CheckException`, and the last two must return the info. A 256-bit key with matching mode and padding should still be rejected, to show that the older conditions remain in force.

@@ -3,7 +3,8 @@
  * padding. validateKey proves the key can be used by initialising a cipher, named by a decoded
  * constant, for encryption. isHardwareBacked goes through getKeyInfo, which loads and validates
  * the key with loadKey, reads its KeyInfo from the provider's SecretKeyFactory and accepts it only
- * when it has the expected shape. The answer is then KeyInfo.isInsideSecureHardware.
+ * when it has the expected shape and permits the configured block mode and padding. The answer is
+ * then KeyInfo.isInsideSecureHardware.
  */
 package app.security;
 
@@ -65,16 +66,21 @@
             );
         }
         // The key is accepted only when its purpose is encrypt only (1), it is 128 bits long (128
-        // / 8 = 16) and it has the configured algorithm. For example, a 256-bit key gives 32 and
-        // is rejected with the no-argument CheckException.
-        if (keyInfo.getPurposes() == 1 && keyInfo.getKeySize() / 8 == 16 && this.keyConfig.algorithm.equals(secretKey.getAlgorithm())) {
+        // / 8 = 16), it has the configured algorithm and it permits the configured block mode and
+        // padding. For example, a 256-bit key gives 32 and is rejected with the no-argument
+        // CheckException, and so is a key stored for another block mode.
+        if (keyInfo.getPurposes() == 1
+                && keyInfo.getKeySize() / 8 == 16
+                && this.keyConfig.algorithm.equals(secretKey.getAlgorithm())
+                && this.keyConfig.isPermittedBy(keyInfo)) {
             return keyInfo;
         }
         throw new CheckException();
     }
 
     /**
-     * storeKey puts the block mode and padding into the KeyProtection it builds.
+     * storeKey puts the block mode and padding into the KeyProtection it builds. getKeyInfo checks
+     * them again against the KeyInfo of the key found under the alias.
      */
     public static final class HardwareKeyConfig extends KeyConfig {
         public final String blockMode;
@@ -86,6 +92,28 @@
             this.blockMode = blockMode;
             this.padding = padding;
         }
+
+        /**
+         * Tells whether the key may be used with both the block mode and the padding of this config.
+         * A key can permit several of each, so the configured one only has to be among them.
+         */
+        boolean isPermittedBy(KeyInfo keyInfo) {
+            return containsName(keyInfo.getBlockModes(), this.blockMode)
+                    && containsName(keyInfo.getEncryptionPaddings(), this.padding);
+        }
+
+        /**
+         * The platform accepts these names in any case when a key is stored, but reports them in
+         * its own spelling. A config with "gcm" therefore has to match a KeyInfo with "GCM".
+         */
+        private static boolean containsName(String[] permittedNames, String configuredName) {
+            for (String permittedName : permittedNames) {
+                if (permittedName.equalsIgnoreCase(configuredName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
